When the latest packet for a band is requested across all stores, a single store that throws during its lookup aborts the whole request. The packets the healthy stores already returned, or would return, are thrown away, and the caller gets the error instead of a packet. The answer should come from every store that can be read, and one unreadable store should not hide the others. When no store yields a packet and some store failed, the request should still fail with that store's error, not claim there is no packet.

Today `getAndSendLatestPacketFromAllStores` walks the collection from `StoreRegistryFinder.get().getAllRetrievalStores()`. It calls `store.getMostRecentPacket(new BandId(bandId))` on each store and adds every non-null result to `latestPacketList`. Nothing in the loop catches anything, so the first store whose lookup throws ends the method on the spot. The method declares `throws Exception`, so the exception travels out through `sendLatestPacketWhenMultipleStores` to the servlet, which calls that method after `isBandValid`. No packet is sent, even if an earlier store already handed one back and it is sitting in the list.

That is the weakness. The whole point of the multiple-store path is to merge what several independent stores know and pick the newest with `findLatestPacketFromList`. One broken or unreachable store should cost at most its own contribution. It should not cost the entire answer. Iteration order also decides whether the healthy stores are even asked, so the outcome depends on the order the registry happens to return.

I want the loop to survive a failing store: record the failure, skip the store, and keep asking the rest. Then there are three outcomes. If at least one packet was collected, the newest is chosen exactly as now and sent. If nothing was collected and no store failed, the band really has no packet anywhere, and the existing 410 "There is no packet for this band!" stays. If nothing was collected but some store failed, a 410 would be a guess, because the failed store may well hold a packet. In that case I throw the first recorded failure.

Rethrowing is the choice that changes least for callers. Whatever the servlet does today with an exception from this path, it keeps doing in that case. I considered answering with a fresh status such as a 503 through `ErrorResponse.sendErrorMessage`. That would invent a new response that clients have never seen, while the task only asks that a failure not be hidden behind a false "no packet". The first failure in iteration order is also exactly the exception today's code throws, since today the loop stops at that very store. So for requests where no healthy store has a packet, the thrown exception is the same one.

The per-store call moves into two small private helpers. `collectLatestPackets` takes the store collection, the raw band id string, and the two lists to fill. `readLatestPacket` wraps a single `getMostRecentPacket` call in a try/catch, stores the exception in the failures list and returns null. Keeping the try around only the store call matters. The `(RetrievalStore)iter.next()` cast stays outside it, so a registry that hands back something that is not a store still blows up immediately, as it does now. That is a programming error, not a store being unavailable.

I keep `new BandId(bandId)` inside the per-store call rather than hoisting it above the loop, even though building it once looks tidier. Today the constructor runs only when there is at least one store. With zero stores, an odd band id still produces the 410 and not a constructor exception. Hoisting it would change that case. Inside the try, a constructor that rejects the value fails for every store. Every store then lands in the failures list, and the first exception is rethrown, which is what today's code throws from its first iteration. The observable result is unchanged.

I catch `Exception`, not `Throwable`. Errors such as running out of memory should not be turned into a quiet "skipped store". Runtime exceptions from a store implementation are exactly the kind of per-store breakage this is meant to tolerate, so they are caught along with checked ones. Catching `Exception` also compiles whatever `getMostRecentPacket` declares.

Logging uses only what the file already uses, `Log.isDebug()` and `Log.debug(this, level, message)`. Each skipped store gets a debug line naming the store's class, the band and the exception. When a packet is sent despite failures, another line states how many of the stores could not be read. That matters because the chosen packet is then only the newest among the readable stores. A failed store could have held a newer one, and whoever reads the log should be able to tell that the answer was partial. The response itself gets no extra header or status. Adding one would change what clients receive on success, and success should look the same as it does today.

The local `RetrievalStore store` variable and the inline loop disappear from the method body. A `failures` list sits beside `latestPacketList`. The comment inside the old loop says stores without a packet are skipped and that an empty list leads to the 410. That is no longer the whole story, because an empty list combined with a failure now leads to a rethrow, so the comment goes. The helper's javadoc and a comment at the rethrow spell out the new rule. The header comment of the class also says that no packet means a 410. I extend it to mention skipped stores and the rethrow, so it stays true. `findLatestPacketFromList` and its time-then-sequence rule are untouched. `RetrievalStore` and `Iterator` remain in use in the helper, so the imports stay as they are.

Take two stores, A returning a packet with time 100 and sequence 7, and B throwing. Today, in either order, the request ends with B's exception and no packet. With the new lines, A's packet goes into the list and B's exception into failures. The list is non-empty, so (100, 7) is sent, and a debug line reports that 1 of 2 stores could not be read. Now suppose A returns null instead and B throws. Today the result is B's exception. With the new lines the list is empty, failures holds B's exception, and that exception is thrown, so the result is the same. If both A and B throw, today A's exception escapes first. The new code records A's and then B's and throws the first, which is A's, so that case is unchanged too.

An empty registry gives an empty list and no failures, so it still yields the 410. All stores returning null also still yields the 410. The active-store path, `sendLatestPacketWhenActiveStore` and `getAndSendLatestPacket`, does not share the loop, so its 410 and its null-store 500 stay exactly as they are. `isBandValid` is not involved.

One behavioural difference is deliberate and worth naming. After a store fails, the remaining stores are now queried, where today they never are. For read-only lookups that costs only the extra reads. It is probably harmless, but it is the price of tolerating the failure at all.

Tests should pin several cases. A failing store alongside a healthy one still produces the healthy store's newest packet. The failing store's position in iteration order must not matter. Two healthy stores with (100, 7) and (100, 9) plus one failing store still select (100, 9). When one store returns null and another throws, the exception propagates, and it is the same exception instance the store threw. When several stores throw and none yields a packet, the exception from the first store in iteration order is the one that escapes. The plain empty-registry and all-null cases still answer 410 with the existing message.

@@ -2,8 +2,10 @@
  * Finds and sends the most recent stored NP packet for the band id given in the request's "bandId"
  * parameter. The servlet checks the band with isBandValid first. It then either reads from the
  * handler's active store or collects one latest packet per registered retrieval store and picks
- * the newest by time, then by sequence number. When no packet is found the response is a 410, and
- * a null active store gives a 500.
+ * the newest by time, then by sequence number. A retrieval store whose lookup throws is skipped, so
+ * the newest packet of the readable stores is still sent. When no packet is found the response is a
+ * 410, unless some store could not be read, in which case the first store failure is thrown; a null
+ * active store gives a 500.
  */
 package ca.syberia.apollo.core.store.availability;
 
@@ -62,36 +64,81 @@
 		NPPacket theLatestPacket = null;	  
 		String bandId = request.getParameter(BANDID_PARAMETER);
 		List latestPacketList = new ArrayList();
-		RetrievalStore store = null;
+		List failures = new ArrayList();
 		
 		Collection allStores = StoreRegistryFinder.get().
 													getAllRetrievalStores();
+		collectLatestPackets(allStores, bandId, latestPacketList, failures);
+		
+		if(latestPacketList.size() != 0)
+		{
+			theLatestPacket = findLatestPacketFromList((ArrayList)latestPacketList);  
+			
+			if(failures.size() != 0 && Log.isDebug())
+				Log.debug(this, 1, "Latest packet for bandId:" + bandId + 
+						" chosen while " + failures.size() + " of " + 
+						allStores.size() + " stores could not be read");
+		
+			sendPacket(theLatestPacket);
+		}
+		else if(failures.size() != 0)
+		{
+			// No readable store holds a packet, but a failed store might, so a 410 would be a guess.
+			// The first failure in store order is thrown, as it was before failures were tolerated.
+			throw (Exception)failures.get(0);
+		}
+		else
+		{
+			ErrorResponse.sendErrorMessage(getResponse(), 
+					410, "There is no packet for this band!");
+		}
+				
+		
+	}
+	
+	
+	/**
+	 * Asks every store for its most recent packet for the band and adds each packet found to
+	 * latestPacketList. Stores without a packet for the band add nothing. A store whose lookup
+	 * throws adds its exception to failures, in store order, and the remaining stores are still
+	 * asked.
+	 */
+	private void collectLatestPackets(Collection allStores, String bandId,
+									List latestPacketList, List failures)
+	{
 		Iterator iter = allStores.iterator();
 		while(iter.hasNext())
 		{
-			store = (RetrievalStore)iter.next(); 
-			
-			// Stores without a packet for the band are skipped, so the list can stay empty, which
-			// leads to the 410 below.
-			theLatestPacket =  store.getMostRecentPacket(new BandId(bandId));
-			
-			if(theLatestPacket != null)
-				latestPacketList.add(theLatestPacket);			
-		}
-		
-		if(latestPacketList.size() != 0)
-		{
-			theLatestPacket = findLatestPacketFromList((ArrayList)latestPacketList);  
-		
-			sendPacket(theLatestPacket);
-		}
-		else
-		{
-			ErrorResponse.sendErrorMessage(getResponse(), 
-					410, "There is no packet for this band!");
-		}
-				
-		
+			RetrievalStore store = (RetrievalStore)iter.next();
+			
+			NPPacket packet = readLatestPacket(store, bandId, failures);
+			
+			if(packet != null)
+				latestPacketList.add(packet);
+		}
+	}
+	
+	
+	/**
+	 * Returns the store's most recent packet for the band, or null when it has none or when the
+	 * lookup throws; a thrown exception is recorded in failures.
+	 */
+	private NPPacket readLatestPacket(RetrievalStore store, String bandId, List failures)
+	{
+		try
+		{
+			return store.getMostRecentPacket(new BandId(bandId));
+		}
+		catch(Exception e)
+		{
+			failures.add(e);
+			
+			if(Log.isDebug())
+				Log.debug(this, 1, "Store " + store.getClass().getName() + 
+						" skipped for bandId:" + bandId + " because: " + e);
+			
+			return null;
+		}
 	}
 
 
